When the handouts screen closes, the caller gets RESPONSE_OK with an empty bundle. It cannot tell whether anything was uploaded or reordered, so it has to reload blindly or not at all. The system back key does not set any result, so closing the screen that way looks different to the caller than using the toolbar back arrow.

Both ways of leaving should return the same result. That result should say whether the handouts changed on the server while the screen was open, under the extra "jiangyi_changed". It should also give how many handouts are listed, under "jiangyi_count". Callers that ignore the bundle keep working.

Today the only place that sets a result is the toolbar's left group click listener. It hides the keyboard, builds an Intent with an empty Bundle, calls setResult with ResultConstant.RESPONSE_OK and finishes. The comment above it admits the caller learns only that the screen closed, not what changed. The screen is launched with startActivityForResult, so the caller is clearly meant to react to the return. The chat screen is what opens it, passing its courseClassId. With nothing in the bundle, the caller has no way to know whether a reload of its own is worth doing.

The second gap is the system back key. The activity does not override onBackPressed, so pressing it probably falls through to the default finish without any setResult. The caller then sees a different result code and no data, even though the user did the same thing as tapping the arrow. I want one path for leaving the screen, used by both.

What "changed" means should come from the server's answers, not from local state. There are exactly two operations here that alter the handouts. One is doUploadImg, which posts the picked files. The other is sortJiangyi, which posts textbook_id and brother_id. Each has an onSuccess that checks result.code == 200 and then calls loadDatas. Those two branches are where I set a boolean field, jiangyiChanged, to true.

A non-200 answer only shows a toast or warning, and onError at most closes the loading dialog, so the flag stays false in those cases. A drag that ends where it started returns early in onItemDragEnd and never posts, so it cannot set the flag either. One case needs care. onItemDragMoving rewrites sort values locally on every step. If the sort request then fails, the rows on screen are rearranged but the server is not. I still report false, because the caller cares about what the server holds.

I considered setting the flag in onItemDragEnd or right after picking images, since the code suggests both. I rejected that, because either would report a change the server may have refused. Tying the flag to the 200 branches keeps it honest.

For the count, I read rvAdapter.getData().size() at the moment of leaving. The adapter is created in initRecycle, called from initData, with null data. BaseQuickAdapter probably keeps an empty list in that case, so the size is 0 before the first load finishes. After a successful load it is the number of rows the server returned. If the user backs out while a reload is still in flight, the count reflects the rows on screen, which is what "listed" means in the task. I do not try to wait for the reload.

The new method, finishWithResult, does what the old listener did: hideSoftKeyboard, new Intent, setResult with RESPONSE_OK, finish. The only difference is that the Bundle now carries putBoolean for the changed flag and putInt for the count. The toolbar listener calls it, and an onBackPressed override calls it too. The override does not call super, because super would finish the activity a second time after setResult has already been decided. The old comment about the empty bundle becomes false, so I replace it with one that says the arrow and the back key share a path.

The extra keys become public static final String constants on the activity, "jiangyi_changed" and "jiangyi_count". Callers can then refer to them instead of retyping strings. They sit next to REQUEST_CODE with the other constants. The flag sits beside courseClassId as screen state. Nothing the launcher passes changes. toJiuyinJiangyiRecycleActivity keeps its signature, request code and "course_class_id" extra, so existing calls keep compiling and behaving the same.

Here is an example. The user opens the screen, the list loads three rows, and the user picks two images. The upload answers 200, loadDatas brings back five rows, and the user taps the arrow. Today the caller gets RESPONSE_OK and an empty bundle. With the new lines it gets RESPONSE_OK with jiangyi_changed true and jiangyi_count 5.

In a second example, the user drags row 4 up to row 1. onItemDragEnd picks the item now at 2 as the brother, and the sort answers code 500 with a message. The user then presses the system back key. Today the caller most likely gets the default cancelled result with no intent. Now it gets RESPONSE_OK with jiangyi_changed false and jiangyi_count 5.

That result-code difference for the system back key is a behaviour change a caller can notice, and the task states it. A test should open the screen, complete a fake upload with code 200, press back, and assert the flag is true and the count matches the adapter. A second case should assert the flag stays false after a failed sort. A third should check that the system back key and the toolbar arrow produce identical extras.

@@ -69,6 +69,12 @@
      * Request code for the image picker; 0x11 equals 17, the value onActivityResult switches on.
      */
     private static final int REQUEST_CODE = 0x11;
+    /**
+     * Result extras: whether the server accepted an upload or reorder while the screen was open,
+     * and how many handouts the list showed when it closed.
+     */
+    public static final String EXTRA_JIANGYI_CHANGED = "jiangyi_changed";
+    public static final String EXTRA_JIANGYI_COUNT = "jiangyi_count";
 
     @BindView(R.id.ll_main)
     LinearLayout llMain;
@@ -84,6 +90,11 @@
      * upload requests, and it stays null if the launcher passed no extras.
      */
     private String courseClassId;
+    /**
+     * Set once an upload or a reorder is answered with code 200; failed or skipped requests leave
+     * it as it is.
+     */
+    private boolean jiangyiChanged;
 
     public static void toJiuyinJiangyiRecycleActivity(Activity activity, String courseClassId) {
         Intent intent = new Intent(activity, JiuyinJiangyiRecycleActivity.class);
@@ -113,14 +124,8 @@
         toolBar.getLeftGroup().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back returns RESPONSE_OK with an empty bundle, so the caller learns only that
-                // the screen closed, not what changed.
-                hideSoftKeyboard();
-                Intent intent = new Intent();
-                Bundle mBundle = new Bundle();
-                intent.putExtras(mBundle);
-                setResult(ResultConstant.RESPONSE_OK, intent);
-                finish();
+                // The toolbar back button and the system back key share one exit path.
+                finishWithResult();
             }
         });
         toolBar.setTitle("讲义");
@@ -135,6 +140,26 @@
                 chooseImg();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Closes the screen with RESPONSE_OK, telling the caller whether the handouts changed on the
+     * server and how many are listed now.
+     */
+    private void finishWithResult() {
+        hideSoftKeyboard();
+        Intent intent = new Intent();
+        Bundle mBundle = new Bundle();
+        mBundle.putBoolean(EXTRA_JIANGYI_CHANGED, jiangyiChanged);
+        mBundle.putInt(EXTRA_JIANGYI_COUNT, rvAdapter.getData().size());
+        intent.putExtras(mBundle);
+        setResult(ResultConstant.RESPONSE_OK, intent);
+        finish();
     }
 
     @Override
@@ -316,6 +341,7 @@
                         if (result.code == 200) {
                             // Success reloads the whole list so the new handouts appear in the
                             // server's order.
+                            jiangyiChanged = true;
                             loadDatas();
                         } else {
                             ToastUtil.showWarnToast(JiuyinJiangyiRecycleActivity.this, result.message);
@@ -348,6 +374,7 @@
                 if (commResponse.code == 200) {
                     // The reload replaces the locally reordered rows, including the sort values
                     // changed while dragging, with the server's order.
+                    jiangyiChanged = true;
                     loadDatas();
                 } else {
                     Toast.makeText(JiuyinJiangyiRecycleActivity.this, commResponse.message, Toast.LENGTH_LONG).show();
